If the config reply has a `weixin` entry that cannot be read as a JSON object, the whole reply stops being applied at that point. The entry might be an empty string, a bare value or malformed text. The real-name, pay-password and small-amount values before it are stored, but the floating-button, account-switch and pay-deny values after it are silently dropped and keep stale values. A bad payment-mode entry should only leave the payment mode as it was. Every other key in an otherwise valid reply should still be applied.

The handler builds a JSONObject from the reply on a 200 and copies values out of it one key at a time with optString. Those calls never throw, because they fall back to the given default. The exception is the `weixin` entry. It is read with optString using the fallback "{}" and then passed to new JSONObject a second time. That second parse can throw JSONException. When it does, control leaves the sequence of assignments at that line. The buoy, changeuser and deny_xmbpay assignments that follow never run. The reply is left half-applied, and it depends only on where `weixin` happens to sit in the code.

Several values reach that state. An empty string gives "" to new JSONObject, which throws. So does a number such as 0, which optString renders as "0", and so does a plain word. Take a reply of {"weixin":"","buoy":"1","changeuser":"0"}. Today it stores real_name_auth and the rest up to small_amount. Then it throws on the weixin parse, so buoy and changeUser keep whatever they held from before. With the new lines the same reply stores buoy "1" and changeUser "0", and isOld is untouched because there is no payment to read.

I want the weixin handling to fail on its own. It should not take the other keys down with it. The obvious alternative is to reorder the assignments so weixin is read last. That hides the problem rather than fixing it, and the next key someone adds after it brings the problem back. Another alternative is a separate try around the block inside the same method. That makes an already long case body longer and keeps the awkward string round trip. I prefer a small private helper that reads the entry and applies the payment mode. The case body then reduces to one call in the same position, so the order of writes to the singletons stays as it is.

The helper first asks optJSONObject for the entry. When the server sends a nested object, it is used directly and is no longer turned into text and parsed back. The result is the same object content, so payment reads identically. When the entry is not an object, optString with an empty fallback gives the text. Empty text means there is nothing to apply. Otherwise the text is parsed inside its own try. A JSONException there prints the stack trace, as the file already does, and yields no object. In every "no object" case isOld keeps its earlier value.

The isOld rule itself stays exactly as described in the current comment. It changes only when payment is non-empty. The value "weixin_new" sets it true and any other non-empty value sets it false. I read payment once into a local and assign the result of the equals check instead of branching. The outcome is the same and the comment moves with the logic. A missing `weixin` key behaves as before. Today it becomes "{}", which parses to an empty object with no payment. With the new lines it becomes "", which returns early. Both leave isOld alone.

Consider a second example, {"weixin":{"payment":"weixin_new"},"buoy":"1"}. Today this works through the text round trip and sets isOld true and buoy "1". With the new lines it sets the same two values through optJSONObject. A string-encoded form such as {"weixin":"{\"payment\":\"other\"}"} still parses from text and sets isOld false in both versions.

The only behaviour a caller can notice is that buoy, changeUser and deny_xmbpay are now written even when `weixin` is unreadable. Before, they were skipped in that case. I treat that as the intended fix: the defaults "0", "1" and "0" apply when those keys are absent, exactly as they already do for a clean reply. A reply that is not JSON at all still fails at the first parse, and gethome is still called afterwards. The header comment covers that path, and I extend it to state that a bad weixin entry affects only isOld. The inline comment about weixin becomes false where it stands, so it moves into the helper and is reworded.

No new imports are needed. TextUtils, JSONObject, JSONException and the data singletons are already imported. The helpers are static and private and only read from the object they are given, so nothing outside this class sees a new name. The weixin reading keeps its own name so the payment rule stays short.

A test should feed the handler a 200 with weixin set to "", to 0 and to "not json", each alongside non-default buoy, changeuser and deny_xmbpay values. It should assert that those three are stored and that isOld is unchanged from a preset value. It should also cover weixin as a nested object and as JSON text with "weixin_new", where isOld becomes true. A payment of "other" should make isOld false, and an empty payment should keep isOld as preset. Finally, gethome should be requested once in each case.

@@ -2,8 +2,9 @@
  * Applies the SDK configuration fetched after login. On a 200 it copies real-name, pay-password,
  * small-amount, WeChat payment, floating-button, account-switch and pay-deny values into
  * XmwConfigData and XmwTimeData. Keys missing from the reply take the defaults shown. Any other
- * status leaves those values untouched. Whatever the outcome, unparsable JSON included, it then
- * calls gethome to fetch the user's home data.
+ * status leaves those values untouched. A weixin entry that is empty or cannot be read as a JSON
+ * object leaves only isOld as it was; the other keys are still applied. Whatever the outcome,
+ * unparsable JSON included, it then calls gethome to fetch the user's home data.
  */
 package com.calribex.calribex;
 
@@ -49,19 +50,9 @@
                             "0");
                     XmwTimeData.getInstance().small_amount = object.optString("small_amount", "100");
 
-                    // weixin is read as text and parsed again. It can therefore arrive as a JSON
-                    // string or as a nested object, which optString renders as JSON text. When it
-                    // is absent, "{}" yields no payment.
-                    JSONObject weixin = new JSONObject(object.optString("weixin", "{}"));
-                    // isOld changes only when payment is non-empty: "weixin_new" sets it true and
-                    // any other value sets it false; otherwise the earlier value stays.
-                    if (!TextUtils.isEmpty(weixin.optString("payment"))) {
-                        if (weixin.optString("payment").equals("weixin_new")) {
-                            XmwConfigData.getInstance().isOld = true;
-                        } else {
-                            XmwConfigData.getInstance().isOld = false;
-                        }
-                    }
+                    // A bad weixin entry must not stop the keys below from being applied, so it
+                    // is read on its own.
+                    applyWeixinPayment(object);
 
                     XmwConfigData.getInstance().buoy = object.optString("buoy", "0");
                     XmwConfigData.getInstance().changeUser = object.optString("changeuser", "1");
@@ -81,4 +72,42 @@
         // failed.
         activity.gethome();
     }
+
+    /**
+     * Applies the payment mode from the weixin entry to isOld. A missing, empty or unreadable
+     * entry leaves isOld as it was.
+     */
+    private static void applyWeixinPayment(final JSONObject object) {
+        JSONObject weixin = readWeixin(object);
+        if (weixin == null) {
+            return;
+        }
+        String payment = weixin.optString("payment");
+        // isOld changes only when payment is non-empty: "weixin_new" sets it true and any other
+        // value sets it false; otherwise the earlier value stays.
+        if (!TextUtils.isEmpty(payment)) {
+            XmwConfigData.getInstance().isOld = payment.equals("weixin_new");
+        }
+    }
+
+    /**
+     * Returns the weixin entry as an object. It may arrive as a nested object or as JSON text;
+     * null is returned when it is absent, empty or not a JSON object.
+     */
+    private static JSONObject readWeixin(final JSONObject object) {
+        JSONObject nested = object.optJSONObject("weixin");
+        if (nested != null) {
+            return nested;
+        }
+        String text = object.optString("weixin", "");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
